A node definition's attributes, actions, child roles and child specs are looked up by id everywhere, but they can only be removed by passing the exact object and only be added at the end of their list. A subclass that wants to drop or swap an inherited definition must first fetch it, remove it and re-add the new one. That moves the replacement to the end and changes the order in which postNewInst creates instances. Nodes should let callers remove a definition by id and put a new one in the place of the definition holding that id.

Node keeps four plain lists of definitions: attrs, actions, childRoles and childSpecs. Each list has an add method that appends and a del method that calls List.remove(Object). Each also has a lookup by id (getAttrById, getActionById, getChildRoleById, getChildSpecById) that scans in order and returns the first element whose getId equals the argument, or null. So the id already works as the key for reading, but it plays no part in writing.

This matters because the list order is not incidental. postNewInst walks getActions, then getAttrs, then getChildRoles in list order and creates one instance per entry. The order of the lists becomes the order of the instances on every node instance built afterwards. Subclasses such as Role and Spec probably fill these lists in init, and a derived node that wants to swap one inherited attribute for its own version has no clean way to do it today.

Take attrs holding a with id "x", b with id "y" and c with id "x" again. To replace b with d, which also has id "y", a caller does delAttr(getAttrById("y")) and then addAttr(d). The list ends as a, c, d, so d's instance is now created after c's instead of before it. The del step also relies on equals. If some earlier entry happens to be equal to b, remove(Object) drops that entry instead, because it removes the first match by equals and not the entry the id lookup found.

I want two operations per definition kind. The first removes by id and hands back what it removed. The second puts a definition under its id, replacing the existing one in the same slot, or appending when nothing matches. The names follow the file's pattern: delAttrById, delActionById, delChildRoleById and delChildSpecById, plus putAttr, putAction, putChildRole and putChildSpec. The del methods return the removed definition, and the put methods return the one they replaced, so the caller can tell whether anything happened. A null return means "no match", which matches what the existing lookups return.

The important rule is that both operations must act on exactly the element the lookup would return. Otherwise getAttrById("x") could name one definition while delAttrById("x") removes another. I therefore use the same comparison the lookups use, existing.getId().equals(id), scanning from the front. The loop is indexed, so I can call remove(int) and set(int, E) at that position. remove(int) returns the element it took out and set returns the one it overwrote, which gives me the return values directly. Going through the index also avoids the equals-based removal described above.

I considered building the by-id removal on top of the existing pieces, as delAttr(getAttrById(id)). It reads shorter, but it brings back the equals problem and gives no natural return value. I also considered switching the storage to a map keyed by id. I reject that because getAttrs, getActions, getChildRoles and getChildSpes return the backing lists themselves. Other code probably iterates and perhaps mutates them, and postNewInst depends on list order. A third option is making addAttr and the others refuse duplicate ids. That would change the behaviour of methods that callers use today, so I leave the add methods untouched and offer put as the id-aware alternative.

With the example list a("x"), b("y"), c("x"), putAttr(d) where d's id is "y" finds b at index 1. It sets d there, returns b and leaves a, d, c, so d's instance is created in b's old position. Then delAttrById("x") removes a at index 0, returns it and leaves d, c. After that getAttrById("x") returns c, since it is now the first definition with that id. delAttrById("z") finds nothing, returns null and leaves the list as it was, just as delAttr does for an absent attribute.

Null ids need a clear answer. In the new put methods I read the incoming definition's id once and compare each existing id against it with equals. When the new id is null, equals(null) is false for every entry, so the definition is appended and null is returned. That is the same result addAttr would give. An existing entry whose getId returns null still throws NullPointerException during the scan. The lookups already behave this way, as the comment on getChildRoleById says, and I keep the new methods consistent with them rather than inventing a different rule just for writing.

Duplicate ids stay allowed, as they are today. The new methods only touch the first match, so a later definition sharing the id survives a put and becomes visible after a del. I extend the getChildRoleById comment to say that the by-id removal and put target the same role the lookup finds. I also add a sentence to the file header, because it currently describes lookups only.

Instances already created are not touched. The put and del methods change only the definition lists, so a node instance built before a put still holds an instance of the old definition. getChildRoleInst and getChildSpecInst match instances by identity (==) against the definition. An instance built from the replaced role therefore will not be found when asked with the new role, although getChildRoleInstById, which compares the definition's id, still finds it. I mention in the put comments that earlier instances keep the definition they were built from.

Nothing existing changes signature or behaviour. addAttr, delAttr and the rest keep their semantics, and the lookups are unchanged. Role and Spec only gain inherited methods. A subclass that already declares a method with one of these names and an incompatible return type would clash; that seems unlikely, but it still has to be checked when this is built. No import is needed, since the methods use only List.get, remove(int), set and add on the existing ArrayLists.

Tests should pin down several cases per kind. put with a matching id keeps the position and returns the old definition. put with no match, or with a null id, appends and returns null. del by id removes the first match only and returns it. del by a missing id returns null and leaves the list unchanged. When two definitions share an id, del by id makes the second one reachable through the lookup. A postNewInst-level test is also worthwhile. Replace the middle attribute of three with put, create an instance, and check that getAttrInsts comes out in the original order with the new definition in the middle. That is the ordering guarantee that motivates the change.

The four kinds are written out separately rather than through one generic helper. IAttr, IAction, IRole and ISpec probably share a common supertype with getId, but I would rather not rely on a type this class does not already use. Each loop is only a few lines, and the repetition follows how the file already treats the four lists.

@@ -5,7 +5,9 @@
  * then postNewInst fills it. For a node, postNewInst creates one action, attribute and child-role
  * instance per definition. onStateChanged always runs the subclass hook, but passes the change
  * down to child instances only while a VO is being added or loaded. Lookups scan lists linearly
- * and return the first match or null.
+ * and return the first match or null. Definitions can also be removed or put by id; both act on
+ * the same first match the lookups return, and putting keeps the replaced entry's position so the
+ * order in which postNewInst creates instances does not change.
  */
 package dalroria.app.node.impl;
 
@@ -59,6 +61,38 @@
 		// unchanged.
 		attrs.remove(attr);
 	}
+	
+	/**
+	 * 按id删除属性
+	 * Removes the first attribute whose id equals the argument, the same one getAttrById returns,
+	 * and returns it; returns null and leaves the list unchanged when no id matches.
+	 */
+	public IAttr delAttrById(String id){
+		for(int i = 0; i < attrs.size(); i++){
+			if(attrs.get(i).getId().equals(id)){
+				return attrs.remove(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 按id放入属性
+	 * Puts the attribute in place of the first one with the same id, keeping that position, and
+	 * returns the attribute it replaced. When no id matches, including when the new attribute's
+	 * id is null, it is appended as addAttr would and null is returned. Instances created earlier
+	 * keep the definition they were built from.
+	 */
+	public IAttr putAttr(IAttr attr){
+		String id = attr.getId();
+		for(int i = 0; i < attrs.size(); i++){
+			if(attrs.get(i).getId().equals(id)){
+				return attrs.set(i, attr);
+			}
+		}
+		attrs.add(attr);
+		return null;
+	}
 
 	/**
 	 * 节点下定义的action
@@ -84,6 +118,38 @@
 	 */
 	public void delAction(IAction action){
 		actions.remove(action);
+	}
+	
+	/**
+	 * 按id删除action
+	 * Removes the first action whose id equals the argument, the same one getActionById returns,
+	 * and returns it; returns null and leaves the list unchanged when no id matches.
+	 */
+	public IAction delActionById(String id){
+		for(int i = 0; i < actions.size(); i++){
+			if(actions.get(i).getId().equals(id)){
+				return actions.remove(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 按id放入action
+	 * Puts the action in place of the first one with the same id, keeping that position, and
+	 * returns the action it replaced. When no id matches, including when the new action's id is
+	 * null, it is appended as addAction would and null is returned. Instances created earlier
+	 * keep the definition they were built from.
+	 */
+	public IAction putAction(IAction action){
+		String id = action.getId();
+		for(int i = 0; i < actions.size(); i++){
+			if(actions.get(i).getId().equals(id)){
+				return actions.set(i, action);
+			}
+		}
+		actions.add(action);
+		return null;
 	}
 	
 	//节点的子角色
@@ -105,11 +171,45 @@
 	}
 	
 	/**
+	 * 按id删除子角色
+	 * Removes the first role whose id equals the argument, the same one getChildRoleById
+	 * returns, and returns it; returns null and leaves the list unchanged when no id matches.
+	 */
+	public IRole delChildRoleById(String id){
+		for(int i = 0; i < childRoles.size(); i++){
+			if(childRoles.get(i).getId().equals(id)){
+				return childRoles.remove(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 按id放入子角色
+	 * Puts the role in place of the first one with the same id, keeping that position, and
+	 * returns the role it replaced. When no id matches, including when the new role's id is
+	 * null, it is appended as addChildRole would and null is returned. Role instances created
+	 * earlier keep the definition they were built from, so getChildRoleInst with the new role
+	 * does not find them.
+	 */
+	public IRole putChildRole(IRole c){
+		String id = c.getId();
+		for(int i = 0; i < childRoles.size(); i++){
+			if(childRoles.get(i).getId().equals(id)){
+				return childRoles.set(i, c);
+			}
+		}
+		childRoles.add(c);
+		return null;
+	}
+	
+	/**
 	 * 根据关系id查询关系
 	 */
 	public IRole getChildRoleById(String id){
 		// The first role whose id equals the argument wins, so a later role with a duplicate id is
 		// never found; a role whose getId returns null throws NullPointerException here.
+		// delChildRoleById and putChildRole act on this same first match.
 		for(IRole r : childRoles){
 			if(r.getId().equals(id)){
 				return r;
@@ -147,6 +247,39 @@
 	//删除子spec
 	public void delChildSpec(ISpec s){
 		childSpecs.remove(s);
+	}
+	
+	/**
+	 * 按id删除子spec
+	 * Removes the first spec whose id equals the argument, the same one getChildSpecById
+	 * returns, and returns it; returns null and leaves the list unchanged when no id matches.
+	 */
+	public ISpec delChildSpecById(String id){
+		for(int i = 0; i < childSpecs.size(); i++){
+			if(childSpecs.get(i).getId().equals(id)){
+				return childSpecs.remove(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 按id放入子spec
+	 * Puts the spec in place of the first one with the same id, keeping that position, and
+	 * returns the spec it replaced. When no id matches, including when the new spec's id is
+	 * null, it is appended as addChildSpec would and null is returned. Spec instances created
+	 * earlier keep the definition they were built from, so getChildSpecInst with the new spec
+	 * does not find them.
+	 */
+	public ISpec putChildSpec(ISpec s){
+		String id = s.getId();
+		for(int i = 0; i < childSpecs.size(); i++){
+			if(childSpecs.get(i).getId().equals(id)){
+				return childSpecs.set(i, s);
+			}
+		}
+		childSpecs.add(s);
+		return null;
 	}
 	
 	/**
